A Connection can only say whether it is connected right now. Before a socket exists, and after the connection has ended, `isConnected()` returns false in both cases. Code holding a Connection cannot tell whether an outgoing connection is still being made, a listener is still waiting, or the connection is over. If it is over, it cannot tell how: closed locally, dropped by the remote side, or failed to connect or accept.

The Connection should report its lifecycle stage, including how it ended. That answer should stay fixed once it ends, even though follow-up events arrive after a local cancel.

Today the only thing a Connection exposes about its progress is the `_connected` Boolean behind `isConnected()`. It starts false and becomes true as the last step of `manageConnection`. It goes back to false in `cancel()`. Everything else about the lifecycle lives only in the status events the class dispatches: CONNECTION_CONNECTED or CONNECTION_REMOTE, CONNECTION_CONNECT_FAILED, CONNECTION_LISTEN_FAILED and CONNECTION_DISCONNECTED. Those events are fire-and-forget. Once one has gone out, nothing on the object remembers it.

The result is that false means four different things. It means "still connecting", "still listening", "ended normally" and "never got going". The context code probably looks connections up by UUID and `isConnected()`, and it has no way to separate a pending outgoing attempt from one that has already failed. I want a single query that answers "where is this connection in its life, and if it has ended, how did it end".

I will model this as a small set of public string constants: listening, connecting, connected, disconnected, closed, connectFailed and listenFailed. A `getState()` getter returns the current one. I use strings rather than ints because whatever eventually passes this across the extension boundary will most likely hand it on as text, the same way the event names travel. `isConnected()` and `_connected` stay exactly as they are. `write()` and the lookup logic depend on that flag, and I am not changing what callers get from it.

The constructor already branches on `_listener`. Each branch gets its starting state, STATE_LISTENING or STATE_CONNECTING, assigned before the worker thread is created and started. Ordering matters here. The thread can reach `manageConnection` or a failure callback quickly, and the initial assignment must never overwrite a transition the thread has already made.

The hard part is the ending. The existing comment on `readError` spells it out: a local `cancel()` closes the socket, the read then fails, and `readError` dispatches CONNECTION_DISCONNECTED and calls `cancel()` a second time. Likewise, cancelling a ConnectThread mid-connect will probably make the pending connect throw, which lands in `connectFailed`. If each of those callbacks simply assigned its own state, a locally closed connection would end up reporting "disconnected" or "connectFailed". That is the wrong answer.

So I make the ended states sticky. A private synchronized `advanceState` refuses to change anything once the current state is one of the four ended ones, so the first ending wins. `cancel()` calls `advanceState( STATE_CLOSED )` as its very first statement, before any thread is cancelled and therefore before the socket is closed. By the time the reader thread's `readError` runs, the state is already closed, and its `advanceState( STATE_DISCONNECTED )` is a no-op.

In the opposite order, the remote side drops the link. `readError` runs first, records disconnected, and then calls `cancel()`. That call's attempt to set closed is refused. The same logic covers `connectFailed` and `serverSocketAcceptError`, which record their failure state before dispatching and cancelling.

I considered deriving the state on demand from the thread references instead of storing it. For example: listen thread non-null means listening, connected thread non-null means connected. That falls apart as soon as `cancel()` nulls every reference. At that point all four endings look identical, which is the very gap I am trying to close. A stored field is the only way to remember which ending happened.

Threading: `cancel()` is deliberately not synchronized. The event methods are, and `cancel()` is called both from the context thread and from inside synchronized callbacks on worker threads. Making `advanceState` synchronized on the Connection is safe in both cases. From inside `readError` or `connectFailed` the lock is re-entered by the same thread. From the context thread, `cancel()` takes the lock only briefly, holds nothing else, and then releases it. If a reader thread is inside `readError` at that moment, the context thread just waits for it to finish.

I also mark `_state` volatile, so `getState()` can stay unsynchronized and still see the latest value from the context thread. That matches how the other simple getters in the class work.

In `manageConnection` the connected transition goes right next to `_connected = true`. It goes through `advanceState` rather than a plain assignment. A `cancel()` can slip in while the ConnectThread or ListenThread is finishing, and I want its closed state kept rather than overwritten. In that narrow window `isConnected()` can still turn true after the cancel, because `_connected` is assigned unconditionally, exactly as it is now. I leave that alone; changing it would alter what `write()` and the existing lookups see. The new state at least reports the truth.

`serverSocketCreateError` and `socketCreateError` do not cancel the Connection, as their comment says. So they do not move the state either. The connection is not over until a failure or disconnect callback or a cancel says so.

Two examples. An outgoing connection that succeeds, then gets cancelled locally by the app. Today `isConnected()` goes true, then false, and nothing else is observable. With the change, `getState()` reads "connecting", then "connected", then "closed", and the later `readError` leaves it at "closed". A listener whose peer walks away reads "listening", then "connected", then "disconnected", because `readError` runs before any cancel. An outgoing attempt whose connect throws reads "connecting" and then "connectFailed", while `isConnected()` is false the whole time in both the old and new code.

A test should pin down a few cases. The initial state is set for both constructor branches. `manageConnection` moves to connected. Each of `readError`, `connectFailed` and `serverSocketAcceptError` on a live connection produces its own ended state. Most importantly, `cancel()` followed by any of those callbacks still reports "closed", and a second `cancel()` after a disconnect still reports "disconnected". No event names, payloads, or dispatch order change. The comment on `readError` and the one above the cancellations in `cancel()` get a short addition explaining why the state stays put.

@@ -18,6 +18,28 @@
  */
 public class Connection  
 {		
+	/** Lifecycle state: waiting for a remote device to connect to this listener */
+	public static final String STATE_LISTENING = "listening";
+	
+	/** Lifecycle state: trying to reach the remote device */
+	public static final String STATE_CONNECTING = "connecting";
+	
+	/** Lifecycle state: a socket is connected and being read */
+	public static final String STATE_CONNECTED = "connected";
+	
+	/** Ended state: the link was lost or the remote device closed it */
+	public static final String STATE_DISCONNECTED = "disconnected";
+	
+	/** Ended state: the connection was cancelled locally */
+	public static final String STATE_CLOSED = "closed";
+	
+	/** Ended state: the outgoing connection attempt failed */
+	public static final String STATE_CONNECT_FAILED = "connectFailed";
+	
+	/** Ended state: accepting an incoming connection failed */
+	public static final String STATE_LISTEN_FAILED = "listenFailed";
+	
+	
 	/**
 	 * Constructor. Prepares a new Connection session.
 	 * 
@@ -40,11 +62,14 @@
 		 // we have an IN-CONNECTION
         if ( _listener )
         {
+        	// Set before the thread starts, so it can never overwrite a later transition.
+        	_state = STATE_LISTENING;
         	_listenThread = new ListenThread( this, adapter, _uuid, _name, _secure );
         	_listenThread.start();
         }
         else
         {
+        	_state = STATE_CONNECTING;
         	_connectThread = new ConnectThread( this, _device, _uuid, _secure );
         	_connectThread.start();
         }//we are creating an OUT-CONNECTION
@@ -84,6 +109,47 @@
 	public Boolean isConnected()
 	{
 		return _connected;
+	}
+	
+	
+	/**
+	 * Get the lifecycle state of this connection, one of the STATE_ constants.
+	 * A connection starts as STATE_LISTENING or STATE_CONNECTING, becomes STATE_CONNECTED once
+	 * its socket is managed, and ends as STATE_DISCONNECTED, STATE_CLOSED, STATE_CONNECT_FAILED
+	 * or STATE_LISTEN_FAILED. Once ended, the state never changes again.
+	 */
+	public String getState()
+	{
+		return _state;
+	}//getState()
+	
+	
+	/**
+	 * Move to a new lifecycle state unless the connection has already ended.
+	 * The first ending wins, so the disconnect or failure that follows a local cancel()
+	 * does not replace STATE_CLOSED.
+	 * 
+	 * @param state	The state to move to
+	 * @return TRUE if the state changed
+	 */
+	private synchronized boolean advanceState( String state )
+	{
+		if ( isEndState( _state ) )
+		{
+			return false;
+		}
+		_state = state;
+		return true;
+	}
+	
+	
+	/**
+	 * Is the given state one of the ended states?
+	 */
+	private static boolean isEndState( String state )
+	{
+		return STATE_DISCONNECTED.equals( state ) || STATE_CLOSED.equals( state ) 
+				|| STATE_CONNECT_FAILED.equals( state ) || STATE_LISTEN_FAILED.equals( state );
 	}
 	
 	
@@ -183,6 +249,9 @@
 		
 		// Set last. write() does nothing until both the read thread exists and this flag is true.
 		_connected = true;
+		
+		// A cancel() that ran before this point keeps its ended state.
+		advanceState( STATE_CONNECTED );
 	}//manageConnection()
 
 	
@@ -190,6 +259,11 @@
 	/**stop all this threads */
 	public void cancel() 
 	{	
+		// A local cancel ends the connection as STATE_CLOSED unless a disconnect or failure has
+		// already ended it. This runs before the socket is closed, so the readError or connectFailed
+		// that the closed socket triggers afterwards leaves the state closed.
+		advanceState( STATE_CLOSED );
+		
 		// Each thread reference is nulled after it is cancelled, so a repeated call skips stopped
 		// threads. cleanupConnection still runs on every call. Each reference is read once, as a
 		// worker thread may run cancel at the same time and null it between the check and the call.
@@ -251,6 +325,7 @@
 	{
 		// The failure event is dispatched before cancel, so receivers see it before
 		// cleanupConnection runs.
+		advanceState( STATE_CONNECT_FAILED );
 		BluetoothExtension.context.dispatchStatusEventAsync( BluetoothEvent.CONNECTION_CONNECT_FAILED, BluetoothHelper.connectionToXML( _uuid, _device, e.getMessage() ) );
 		this.cancel();
 	}
@@ -261,6 +336,7 @@
 	 */
 	public synchronized void serverSocketAcceptError( Exception e ) 
 	{
+		advanceState( STATE_LISTEN_FAILED );
 		BluetoothExtension.context.dispatchStatusEventAsync( BluetoothEvent.CONNECTION_LISTEN_FAILED, BluetoothHelper.connectionToXML( _uuid, _device, e.getMessage() ) );
 		cancel();
 	}
@@ -291,7 +367,9 @@
 	public synchronized void readError() 
 	{
 		// This is the normal disconnect path. A local cancel() closes the socket, the read fails,
-		// and this event and a second cancel() follow.
+		// and this event and a second cancel() follow. In that case the state stays STATE_CLOSED;
+		// only a disconnect that happens before any cancel() is recorded as STATE_DISCONNECTED.
+		advanceState( STATE_DISCONNECTED );
 		BluetoothExtension.context.dispatchStatusEventAsync( BluetoothEvent.CONNECTION_DISCONNECTED, BluetoothHelper.connectionToXML( _uuid, _device, "" ) );
 		cancel();
 	}
@@ -332,6 +410,9 @@
     /** is the connection connected? */
     private Boolean _connected = false;
     
+    /** Lifecycle state, one of the STATE_ constants */
+    private volatile String _state;
+    
     /** Unique name for this connection */
     private final String _name;
 
